The message tests only ever check the XML that the bindings write by its element names, and then check values after unmarshalling it again. The written text of each element is never looked at. A binding that writes a value in an unexpected lexical form, such as the day count or the start date, can still read back to the same object, so the tests would not notice. Every written message should also have the text of its child elements checked, in document order, against what a peer reading the XML would expect.

Today the `written` helper marshals a message and parses the result with a namespace-aware DOM parser. It then asserts two things: the root name, and the ordered list of child names in `{namespace}name` form. The tests then pass that XML to `read` and compare the unmarshalled values with what was set. So the document is checked for structure and the objects are checked for equality, but the characters between the tags are never checked on their own.

That leaves a real blind spot. A round trip through the same JAXB context proves only that the marshaller and unmarshaller agree with each other. It does not prove that the day-number element reads `3`, or that start-date is written as `2026-07-01T09:00:00Z` and not in some other form the unmarshaller would also accept. The process engine and the SOAP clients on the other side read these documents, not the Java objects, so the lexical form is the thing that matters to them.

The natural place to reach the text is next to `children`, which already walks the root's child nodes and keeps only elements. I do not want a second copy of that loop, so I pull the walk out into a helper that returns the child `Element`s in document order. `children` keeps its name, its signature and its results, and now just maps each element through `name`. A new sibling helper maps each element to its `getTextContent()`. Both lists then line up by position. A test can compare the names list and the text list without doing any index bookkeeping of its own.

I considered widening `written` so it takes the expected texts too. But it already takes a varargs list of child names. A second list would need an array parameter or a pairing convention, and every existing call would have to change. Keeping the text check as a separate assertion next to each call means each call site keeps its shape. The tests that chain `read(written(...))` need only a small split, so that the XML string is available for the extra assertion.

The marshaller in `write` is created without formatted output, and its comment says so: there is no indentation whitespace between elements. So `getTextContent()` on a leaf child returns exactly the value written, with no stray padding. The children of these messages are all simple-typed leaves: strings, the long day count, and the date. So text content is the right thing to compare, and no deeper structure needs flattening.

For the full vacation request filled by `fill`, the names are enquirer, day-number, start-date and reason. The new check expects the texts `alice`, `3`, `2026-07-01T09:00:00Z` and `summer`. The date expectation is the same string `fill` passes to `newXMLGregorianCalendar`. The existing toString test already shows that the calendar renders it back unchanged as `startDate=2026-07-01T09:00:00Z`, so the zone stays `Z`. After the reason is set to null, the second call to `written` currently throws away its result. I capture it in `xml` and expect only the first three texts, which pins that the missing reason does not turn into an empty element.

For `NewVacationResponse` the single child text is `42`. For the validation request written back after the reason is cleared, the texts follow the fixed order already asserted for the names: `42`, `carol`, `rejected`. The values were parsed from a shuffled document, so this also shows that the written order comes from the binding and not from the input order.

The update request is the richest case, because inherited fields come first. Its children should read `alice`, `3`, the date, `summer`, `42` and `yes`, the last one being the unqualified confirmed element. Today that test wraps `written` inside `read` in a single expression. I assign the XML to a local first, assert its texts, and then read it back. The later comparison of `back` stays exactly as it is.

The three faults get the same treatment. The unknown-id fault's child is `41` and the already-validated fault's child is `42`. The unexpected-user fault has `43`, `dave` and `7` for vacationRequestId, userId and taskId. These are the same values the tests already set and then read back, so the new expectations follow directly from the setters right above them.

I leave the empty-message checks on `ValidationResponse` and `VacationUpdateResponse` alone. `written` already asserts an empty child-name list for them, and the text list would be empty in the same way, so asserting it would add nothing. The id root element already has its text checked through `root(...).getTextContent()`, so that case is covered as well.

No existing assertion is loosened or removed. `children` returns the same list for the same XML as before, because the element filter is unchanged and has only moved. Every new assertion is an extra constraint on output the tests already produce. One thing I have to get right is variable reuse. In the request test `xml` is not final, so reassigning it from the second `written` is fine, and the following line reassigns it again to the hand-written document, as it does today. In the update test the new local is declared final and is the only `xml` in that method.

What these checks pin down is the contract other systems actually depend on. The day count is written as a bare integer. The start date keeps its lexical form and time zone. Null optional fields are omitted and not emptied. Each value sits under the element whose name is already asserted at the same position. If a later change to the bindings, such as a different adapter on the date or a changed number type, alters any of these forms, the relevant test will now fail at the write side. It will not pass quietly because the reader is equally lenient.

@@ -92,6 +92,9 @@
         // in this order.
         String xml = written(REQUESTS.createVacationRequest(request), r("vacationRequest"), r("enquirer"),
                 r("day-number"), r("start-date"), r("reason"));
+        // The values are written in their lexical forms: day-number as a plain integer and
+        // start-date exactly as it was given.
+        assertEquals(Arrays.asList("alice", "3", "2026-07-01T09:00:00Z", "summer"), texts(xml));
         final VacationRequestType back = (VacationRequestType) ((JAXBElement<?>) read(xml)).getValue();
         // toString starts with the class name, then "@" and the identity hash, so that hash is
         // stripped; for example "...VacationRequestType@1b6d3586[enquirer=alice, ...]" becomes
@@ -101,8 +104,10 @@
 
         // A null reason is not written, so only three children are expected below.
         request.setReason(null);
-        written(REQUESTS.createVacationRequest(request), r("vacationRequest"), r("enquirer"), r("day-number"),
+        xml = written(REQUESTS.createVacationRequest(request), r("vacationRequest"), r("enquirer"), r("day-number"),
                 r("start-date"));
+        // The missing reason leaves no empty element behind, so only three texts remain.
+        assertEquals(Arrays.asList("alice", "3", "2026-07-01T09:00:00Z"), texts(xml));
 
         // The day-number element is absent here.
         xml = "<vacationRequest xmlns='" + REQUEST_NS + "'><enquirer>bob</enquirer>"
@@ -121,6 +126,7 @@
         // The root is in the service namespace, but its child takes the request namespace given by
         // the field's XmlElement.
         final String xml = written(response, s("newVacationResponse"), r("vacationRequestId"));
+        assertEquals(Arrays.asList("42"), texts(xml));
         assertEquals("42", ((NewVacationResponse) read(xml)).getVacationRequestId());
     }
 
@@ -142,6 +148,8 @@
         // Written back, the order is fixed as vacationRequestId, approved-by, approval, and the
         // null rejection-reason is left out.
         xml = written(request, s("validationRequest"), r("vacationRequestId"), "approved-by", "approval");
+        // The values follow the same fixed order as the names, whatever order they were read in.
+        assertEquals(Arrays.asList("42", "carol", "rejected"), texts(xml));
         request = (ValidationRequest) read(xml);
         assertNull(request.getRejectionReason());
         assertEquals("rejected", request.getApproval());
@@ -160,8 +168,11 @@
         request.setConfirmed("yes");
         // The inherited fields come first, then vacationRequestId, then the unqualified confirmed
         // element.
-        final VacationUpdateRequest back = (VacationUpdateRequest) read(written(request, s("vacationUpdateRequest"),
-                r("enquirer"), r("day-number"), r("start-date"), r("reason"), r("vacationRequestId"), "confirmed"));
+        final String xml = written(request, s("vacationUpdateRequest"), r("enquirer"), r("day-number"),
+                r("start-date"), r("reason"), r("vacationRequestId"), "confirmed");
+        // Each text sits under the element named at the same position above.
+        assertEquals(Arrays.asList("alice", "3", "2026-07-01T09:00:00Z", "summer", "42", "yes"), texts(xml));
+        final VacationUpdateRequest back = (VacationUpdateRequest) read(xml);
         // 3L, not 3, because getDayNumber is boxed to a Long here, and Arrays.asList equality
         // would not match an Integer 3 to a Long 3.
         assertEquals(Arrays.asList("alice", 3L, request.getStartDate(), "summer", "42", "yes"),
@@ -179,11 +190,13 @@
         final VacationRequestIdUnknown unknown = SERVICE.createVacationRequestIdUnknown();
         unknown.setVacationRequestId("41");
         String xml = written(unknown, s("vacationRequestIdUnknown"), r("vacationRequestId"));
+        assertEquals(Arrays.asList("41"), texts(xml));
         assertEquals("41", ((VacationRequestIdUnknown) read(xml)).getVacationRequestId());
 
         final VacationRequestAlreadyValidated validated = SERVICE.createVacationRequestAlreadyValidated();
         validated.setVacationRequestId("42");
         xml = written(validated, s("vacationRequestAlreadyValidated"), r("vacationRequestId"));
+        assertEquals(Arrays.asList("42"), texts(xml));
         assertEquals("42", ((VacationRequestAlreadyValidated) read(xml)).getVacationRequestId());
 
         final UnexpectedUser user = SERVICE.createUnexpectedUser();
@@ -193,6 +206,7 @@
         // userId and taskId are unqualified, and only vacationRequestId is in the request
         // namespace.
         xml = written(user, s("unexpectedUser"), r("vacationRequestId"), "userId", "taskId");
+        assertEquals(Arrays.asList("43", "dave", "7"), texts(xml));
         final UnexpectedUser back = (UnexpectedUser) read(xml);
         assertEquals(Arrays.asList("43", "dave", "7"),
                 Arrays.asList(back.getVacationRequestId(), back.getUserId(), back.getTaskId()));
@@ -286,17 +300,38 @@
         return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
-    // The child elements of the root, each as {namespace}name, or as the bare name without one.
-    private static List<String> children(final String xml) throws Exception {
-        final List<String> names = new ArrayList<String>();
+    // The child elements of the root, in document order.
+    private static List<Element> childElements(final String xml) throws Exception {
+        final List<Element> elements = new ArrayList<Element>();
         // Only element nodes are kept, so any text or whitespace nodes between children are
         // skipped.
         for (Node child = root(xml).getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
-                names.add(name((Element) child));
+                elements.add((Element) child);
             }
         }
+        return elements;
+    }
+
+    // The child elements of the root, each as {namespace}name, or as the bare name without one.
+    private static List<String> children(final String xml) throws Exception {
+        final List<String> names = new ArrayList<String>();
+        for (final Element child : childElements(xml)) {
+            names.add(name(child));
+        }
         return names;
+    }
+
+    /**
+     * The text of each child element of the root, in the same order as children, exactly as the
+     * marshaller wrote it; without formatting there is no surrounding whitespace to trim.
+     */
+    private static List<String> texts(final String xml) throws Exception {
+        final List<String> values = new ArrayList<String>();
+        for (final Element child : childElements(xml)) {
+            values.add(child.getTextContent());
+        }
+        return values;
     }
 
     private static String name(final Element element) {
